On the trip switch screen, a tapped trip is forgotten when the screen is rebuilt, for example after the device is rotated. After that the tick jumps back to the trip the server marks as active. Pressing save then reports that nothing was saved and closes, even though the user picked a trip a moment earlier. The tapped trip should survive the screen being recreated. Its tick should be shown again, and save should send it as before. If that trip is no longer in the list, the screen should behave as if nothing had been tapped.

The screen keeps the user's choice in two places. One is `selTripId` on the activity, which is set in `onItemClick` from `tripList.get(position).getTripId()`. The other is `selPos` inside `TripAdapter`, which starts at `tripList.size()` and is moved by `setPosition`. Both live only in memory. Neither is written to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

So when the system destroys and recreates the activity, the new instance starts fresh. This happens on rotation, and also when the process is killed in the background. `onCreate` builds a new `TripAdapter`, whose `selPos` is again the list size. `getView` sees that `selPos < getCount()` is false and falls back to `trip.isActive()`. `selTripId` is back to null, and `activeTrip` then shows `save_no` and finishes.

Take three trips A, B and C, where B is active on the server and the user taps C. Before rotation `selPos` is 2 and `selTripId` is C's id, so the tick sits on C. After rotation `selPos` is 3, the tick sits on B, and save closes the screen with the "not saved" message. The user did choose something, so this is wrong. I want the same input after rotation to show the tick on C and to send C's id when save is pressed.

What I persist is the trip id, not the row position. The id is what `activeTrip` actually sends. After process death, `Engine.getInstance().tripList` may have been reloaded, possibly in a different order or with fewer entries. A stored index could then point to a different trip, or past the end of the list. With an id, the restore step searches the current list with `tripId.equals(tripList.get(i).getTripId())`. On a match it calls `adapter.setPosition(i)` and assigns `selTripId`. If there is no match it leaves everything untouched. The screen then acts as if nothing had been tapped: ticks follow the server flags and save reports `save_no`. That is the honest result when the remembered trip is gone.

I considered storing both the id and `selPos` and restoring the position directly. That would be redundant, because the position follows from the id. It would also bring back the stale-index problem. I also considered restoring only `selTripId` and leaving the adapter alone. That would make save send a trip whose tick is not shown, which is worse than the current behaviour. So the restore step goes through `setPosition`. That method already calls `notifyDataSetChanged`, so the ticks redraw without any extra work.

For saving, I override `onSaveInstanceState`, call `super` first so the list view's own state is still kept, and put the id under a private key only when `selTripId` is non-null. Since nothing is stored when nothing was tapped, a recreated screen with no prior tap behaves exactly as today. This bundle is local to the activity and never leaves the device. The key is just a name I choose, not a format anything else depends on. I declare the override `protected`, as in the platform `Activity`. `NavigationActivity` probably does not widen it to `public`, but that still has to be checked, because a public override there would make mine fail to compile.

Restoring happens in `onCreate`, after the adapter is created and attached, because `setPosition` needs the adapter to exist. The existing comment explains that the adapter must be built after `tripList` is assigned, and this ordering respects that. I guard on `savedInstanceState != null` so a first launch does nothing new. The helper returns the matched position, or -1 when there is none. When it finds a match, `onCreate` calls `tripListView.setSelection` on that position so the restored row is in view. On a long list, the tick could otherwise be restored on a row scrolled off screen, which would look the same as losing it.

On edge cases: a null id from the bundle returns -1 immediately, which covers a saved state written when nothing was tapped. An empty `tripList` makes the loop run zero times, so the result is also -1. If the list holds the same id twice, the first match wins. That matches how a user would read the list, and it is harmless because the same id is sent either way. A trip whose id happens to equal the server-active trip is restored like any other. Save still sends it, just as it would if tapped.

Several comments become inaccurate once a selection can come from restored state, so I update them. The header says the tick follows the active flags "until a row is tapped". The `onItemClick` comment says `selTripId` stays null until a row is tapped. The `selPos` Javadoc says the list size means nothing has been tapped. The `getView` comment talks about "once a row is tapped". Each now also mentions restoration. The `getView` logic itself does not change: it still compares `selPos` against `getCount()` and `position` exactly as before.

Nothing that callers or the server see changes. `activeTrip` is untouched: the null check, the `ProgressOverlay`, the request and the three outcomes keep the same messages and the same `finish()` calls. `onItemClick` still records the tapped trip the same way. The adapter's public surface gains no new method, since the restore goes through the existing `setPosition`.

A test should pin down a few cases. Recreating the activity after tapping a row keeps the tick on that row and sends that row's trip id on save. Recreating without a tap shows the server-active tick and saving gives the `save_no` path. Recreating after the tapped trip has been removed from `Engine.getInstance().tripList` falls back to the server flags, with no exception and no stale position. An instrumented test that rotates the device between tap and save covers the main case, and swapping the singleton's list before recreation covers the removal case.

@@ -1,7 +1,9 @@
 /*
  * Lists the trips held by the Engine singleton, marks one as chosen, and on save asks the server
  * to make that trip active. Until a row is tapped the tick marks follow each trip's server-side
- * active flag; tapping moves the tick to that row and records its trip id. Saving with no
+ * active flag; tapping moves the tick to that row and records its trip id. The tapped trip id is
+ * kept in the instance state, so a recreated screen (for example after a rotation) ticks that
+ * trip again if it is still in the list, and otherwise falls back to the active flags. Saving with no
  * selection only shows a message and closes; otherwise the request runs inside a ProgressOverlay,
  * and each outcome shows a message and closes the screen, with a successful save also
  * re-requesting user info.
@@ -39,6 +41,9 @@
 	private List<Trip> tripList = null;
 	private String selTripId;
 
+	/** Bundle key under which the tapped trip's id survives the activity being recreated. */
+	private static final String STATE_SEL_TRIP_ID = "selTripId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +63,31 @@
 
 		tripListView.setOnItemClickListener(this);
 
+		// A trip tapped before the activity was recreated is selected again, as long as it is
+		// still in the list; the list is scrolled so that its tick can be seen.
+		if (savedInstanceState != null) {
+			int restoredPos = restoreSelection(savedInstanceState
+					.getString(STATE_SEL_TRIP_ID));
+			if (restoredPos >= 0) {
+				tripListView.setSelection(restoredPos);
+			}
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped selection is kept; without one a recreated screen follows the server's
+		// active flags again, as it does on first start.
+		if (selTripId != null) {
+			outState.putString(STATE_SEL_TRIP_ID, selTripId);
+		}
 	}
 
 	@Override
@@ -92,15 +117,37 @@
 			long id) {
 		adapter.setPosition(position);
 
-		// selTripId stays null until a row is tapped, and activeTrip sends nothing until then.
+		// selTripId stays null until a row is tapped or a tapped trip is restored, and activeTrip
+		// sends nothing until then.
 		selTripId = tripList.get(position).getTripId();
 	}
 
+	/**
+	 * Selects the trip with the given id again after the activity was recreated. Returns its
+	 * position, or -1 when the id is null or no trip in the list has it, in which case nothing
+	 * is selected and the ticks keep following the server's active flags.
+	 */
+	private int restoreSelection(String tripId) {
+		if (tripId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < tripList.size(); i++) {
+			if (tripId.equals(tripList.get(i).getTripId())) {
+				adapter.setPosition(i);
+				selTripId = tripId;
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	class TripAdapter extends BaseAdapter {
 
 		/**
-		 * Starts at the list size, an index no row has, meaning nothing has been tapped yet;
-		 * getView then falls back to the server's active flags.
+		 * Starts at the list size, an index no row has, meaning nothing has been tapped or
+		 * restored yet; getView then falls back to the server's active flags.
 		 */
 		private int selPos = tripList.size();
 
@@ -162,8 +209,8 @@
 
 			tvDistrict.setText(trip.getRoamingNum());
 			tvAddr.setText(trip.getBeginDate());
-			// Once a row is tapped selPos is below the count, and only that row gets the on tick
-			// whatever the server flags say.
+			// Once a row is tapped or restored selPos is below the count, and only that row gets
+			// the on tick whatever the server flags say.
 			if (selPos < getCount()) {
 				if (selPos == position) {
 					ivTick.setImageResource(R.drawable.trip_on);
